The flat background drawable takes whatever scale, corner ratio and alpha it is given, although each has a natural range. A scale above 1 paints outside the bounds, a negative one turns the rectangle inside out, and an alpha above 255 or below 0 reaches the paint out of range. An overshooting animation can produce all of these, and a division by zero can produce NaN. Such values should act as the nearest sensible one, with NaN counting as zero, and a shape without area should draw nothing. Values already in range must look as they do today.

The three setters store their argument as it comes and ask for a redraw. Nothing between the caller and the canvas looks at the value, so every range is only implied: the comment on `setScale` says that 1 means all of the bounds, the one on `setCornerRatio` says that .5 makes round ends, and alpha follows the platform convention of 0 to 255. `draw` then multiplies these numbers into a width, a height, a radius and a paint alpha, and each bad input shows up there in its own way.

Scale is the worst of them. Take bounds of 200 by 100 starting at the origin. With a scale of 1.25, `w` is 250 and `h` is 125, so the rectangle runs from -25 to 225 across and from -12.5 to 112.5 down. That is outside the area the drawable was given, and whether the excess shows depends on whether the host clips. Held at 1, the same call fills exactly 200 by 100, which is what "all of it" promises.

With a scale of -0.25 on the same bounds, `w` is -50 and `h` is -25. The left edge lands at 125 and the right one at 75, the top at 62.5 and the bottom at 37.5. With a corner ratio of .5 the radius comes out as -25. What a canvas does with an inverted rectangle and a negative radius is not something I want to rely on; it may well paint a shape that grows again just when a shrinking animation should have reached nothing. Brought up to 0, the scale gives a width and height of 0, and `draw` can stop there.

Alpha has the same hole. `draw` computes `Color.alpha(color) * alpha / 255`, which is sure to stay between 0 and 255 only if both factors do. An alpha of 300 on the color 0x33000000 gives 51 * 300 / 255, which is 60, so the fill becomes denser than the color itself asks for. On an opaque color the result is 300, and at -20 it is -20, neither of which is a valid paint alpha. Once the stored value is held between 0 and 255, the first case gives 51 again and the opaque ones give 255 and 0.

I considered throwing an `IllegalArgumentException` from the setters. That suits a constant typed wrongly in a layout, but the likely source of these values is an interpolator that overshoots by design, where a value slightly past the end for a few frames is normal. Crashing a screen over a background would be far out of proportion, so the setters take the nearest end of the range. The limits belong in the setters and not in `draw`, because then the fields always hold something usable and the arithmetic in `draw` can stay as it is.

NaN needs a separate thought, because the obvious `Math.max(0, Math.min(max, value))` passes it straight through. A 0f / 0f from a view that has no size yet is enough to produce it. Asking whether the value is greater than 0 and returning 0 otherwise covers NaN, negative numbers and negative infinity with one comparison, while positive infinity ends at the maximum through `Math.min`. Alpha is an int and cannot be NaN, so plain `Math.max` and `Math.min` are enough there.

For the corner ratio the upper limit is .5, since a radius of half the shorter side already makes the ends round and a larger one has no geometric meaning. Canvas implementations probably reduce an oversized radius by themselves, so I expect little visible change there; the point is that the result no longer depends on it. A negative ratio or NaN gives square corners, the plainest reading of "no rounding".

The check in `draw` for a width or height that is not positive does more than catch a scale of 0. Bounds can be empty before layout, or inverted if someone sets them the wrong way round, and no setter in this class sees those. Returning before the rectangle is built covers them all. For empty bounds nothing visible is lost, because a fill of zero area has no pixels anyway.

Existing callers should notice nothing. They pass scales of .4 and .5 and a corner ratio of .5, all inside the ranges, and the limit for the ratio is inclusive, so round ends stay exactly as round. Someone could be using a scale above 1 on purpose to bleed past the bounds, but the comment on the setter speaks against that, so I accept it and spell the limits out in the comments on the setters.

Tests should draw onto a small bitmap or a mock canvas. I would pin a scale of 1.25 giving the same rectangle as 1, a scale of -0.25, 0 or NaN giving no draw call, and a ratio of .8 giving the same radius as .5. For alpha, 300 should match 255 and -20 should match 0. A case with scale .5 and ratio .5 on 200 by 100 should still give a 100 by 50 shape with a radius of 25, to guard the ordinary path.

@@ -11,9 +11,15 @@
 /**
  * A flat background that fills its bounds with one color, and with another while pressed (or
  * selected). The shape may be scaled down around its centre and its corners rounded by a ratio of
- * the shorter side.
+ * the shorter side. Scale, corner ratio and alpha are kept within their ranges, so an animation may
+ * overshoot at either end; where no area is left to fill, nothing is drawn.
  */
 public class IconDrawable extends Drawable {
+
+    /** The scale at which the shape covers all of the bounds. */
+    private static final float MAX_SCALE = 1f;
+    /** The corner ratio at which the ends are round; a larger radius would not fit the shape. */
+    private static final float MAX_CORNER_RATIO = .5f;
 
     private final int normalColor;
     private final int pressedColor;
@@ -30,15 +36,21 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    /** The part of the bounds the shape covers, 1 for all of it. */
+    /**
+     * The part of the bounds the shape covers, 1 for all of it. Values above 1 count as 1, so the
+     * shape never leaves the bounds; 0, anything below it and NaN leave nothing to draw.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = clamp(scale, MAX_SCALE);
         invalidateSelf();
     }
 
-    /** The corner radius as a part of the shorter side; .5 makes round ends. */
+    /**
+     * The corner radius as a part of the shorter side; .5 makes round ends. Values above .5 count
+     * as .5; 0, anything below it and NaN make square corners.
+     */
     public void setCornerRatio(float cornerRatio) {
-        this.cornerRatio = cornerRatio;
+        this.cornerRatio = clamp(cornerRatio, MAX_CORNER_RATIO);
         invalidateSelf();
     }
 
@@ -46,10 +58,15 @@
     public void draw(Canvas canvas) {
         float w = getBounds().width() * scale;
         float h = getBounds().height() * scale;
+        if (w <= 0 || h <= 0) {
+            // Scaled down to nothing, or the bounds themselves are empty or inverted.
+            return;
+        }
         rect.set(getBounds().exactCenterX() - w / 2, getBounds().exactCenterY() - h / 2,
                 getBounds().exactCenterX() + w / 2, getBounds().exactCenterY() + h / 2);
         int color = pressed ? pressedColor : normalColor;
         paint.setColor(color);
+        // Both factors lie within 0 and 255, so the result does too.
         paint.setAlpha(Color.alpha(color) * alpha / 255);
         float radius = Math.min(w, h) * cornerRatio;
         canvas.drawRoundRect(rect, radius, radius, paint);
@@ -76,9 +93,13 @@
         return false;
     }
 
+    /**
+     * The opacity applied on top of that of the colors, from 0 to 255. Values outside that range
+     * count as the nearer end of it.
+     */
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = Math.max(0, Math.min(255, alpha));
         invalidateSelf();
     }
 
@@ -92,4 +113,15 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Brings a value into the range from 0 to max. NaN would pass through Math.min and Math.max,
+     * but it fails the comparison here and so comes out as 0.
+     */
+    private static float clamp(float value, float max) {
+        if (value > 0) {
+            return Math.min(value, max);
+        }
+        return 0;
+    }
 }
